The challenges screen test promises more than it verifies. It says the tick is checked in shared preferences, but if the tick never arrives there the wait simply runs out and the test carries on. It also says a reopened screen restores the open week, yet only the tick is looked at. Taking a tick back is not covered at all. Please make the test fail, saying what it was waiting for, when the weeks or the stored state do not appear. It should also confirm that the week starts closed and the challenge unticked, that the week is open again on return, and that an unticked challenge stays unticked on the next visit.

The weak point is idleUntil. It loops while done() is false and the 15 second limit has not passed, then returns either way, and its own comment says it never fails by itself. Every caller therefore treats a timeout exactly like success, and whatever goes wrong shows up later, somewhere else, or not at all.

That matters most for the stored state. The file's opening comment says the test checks that the tick is stored in shared preferences, but the only thing touching the stored JSON is a wait for "isChallengeComplete":true in CHALLENGES_WEEKS. Suppose the tick is kept in some object in memory and CHALLENGES_WEEKS stays empty. Under the present lines the wait spends its 15 seconds, the screen is reopened, the box is ticked from memory, and the test passes. With a wait that fails, the same run stops with "Timed out waiting for the tick to be stored", which is the check the comment already claims.

The list shows the milder form of the same problem. If the server's weeks never arrive and childCount stays 0, the present wait returns quietly and the next assertion calls getChildAt(0), gets null, and throws a null pointer exception that says nothing about the missing weeks. The new lines report "Timed out waiting for both weeks on the first visit" before any child is read.

I could leave idleUntil alone and put an assertion after each call, but that repeats each condition twice and leaves the next caller free to forget. Putting the assertion inside the helper, with a required description, means no wait can be silent. I evaluate done() once more after the loop instead of remembering the last result, so a condition that becomes true during the final idle still counts. The limit and the polling interval stay at 15 seconds and 20 milliseconds.

The second gap is the open week. The comment before the second visit says that both the open week and the tick must be restored, but only box.isChecked is asserted. A LinearLayout that is GONE still has its children, so if the week came back closed, getChildAt(1) would still return the ticked box and the present test would pass. Asserting that the items container is VISIBLE on return closes that hole.

That assertion only means something if the week is not open from the start, so I also check before the tap that the first week's items are not VISIBLE. I use assertNotEquals and do not ask for GONE, because the test has no reason to care which hidden state the screen picks. This should hold already, since the test taps the name in order to open the week, but it rests on the tap being what opens it. In the same spirit the box is asserted to be unticked before its first click; otherwise performClick would clear a tick and the rest of the scenario would be about something else.

The third gap is the opposite direction. A screen that only ever writes completed challenges, and never writes one back to incomplete, satisfies everything the test looks at today. A player who ticks the wrong challenge would then find it ticked again on the next visit. So the scenario goes on: on the second visit it clicks the box again, waits until no completed challenge is left in the stored JSON, leaves, returns, and expects the week open and the box unticked.

The wait for the cleared tick is simply the negation of the first one, so I keep the condition in one local function value, completedIsStored, and use it both ways. An empty string would also satisfy the negated form, but by then the first wait has proved that a completed challenge was stored, and the third visit still has to show both weeks. The negation has a useful side effect too: if the served data ever contained some other completed challenge, the first wait would be satisfied too early, but the second one would time out and expose it.

Leaving and reopening now happens twice, so it becomes a helper, firstWeekOnNextVisit, which does the same navigateUp, navigate and idle steps as before, waits for the two weeks and hands back the first week's items. It looks up the RecyclerView afresh each time, because the views from the previous visit belong to a fragment that is gone. It takes the activity and finds the nav controller itself, which avoids another import for the parameter type.

I considered a separate test for the untick path. It would have to repeat the whole opening, dialog, expansion and ticking sequence merely to reach a stored tick, and it would need the preferences lookup a second time. Continuing the existing scenario is shorter, and the method name still describes its main part, so I leave the name as it is.

One thing has to be checked when this runs: the strict wait expects the tick to be stored while the screen is still open. The existing comment says the second visit reads the saved state after that wait, so this is probably how the screen behaves. If saving happened only on leaving, the present test would burn the full limit and still go on, whereas the new one would say so. The opening comment also needs to mention the open week and the third visit, and the comment on idleUntil must no longer say that it never fails.

@@ -1,7 +1,8 @@
 /*
  * Opens the challenges screen against a local replacement server, expands a week and ticks one of
- * its challenges. It then checks that the tick is stored in shared preferences and shown again
- * after the screen is left and reopened.
+ * its challenges. It then checks that the tick is stored in shared preferences and that the open
+ * week and the tick are shown again after the screen is left and reopened. Last it takes the tick
+ * back and checks in the same way that the challenge is unticked on a third visit.
  */
 package com.evvirio.legendscompanion.ui.fragment
 
@@ -17,6 +18,8 @@
 import com.evvirio.legendscompanion.ui.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,14 +52,30 @@
     }
 
     /**
-     * Polls like the other screen tests but with a 15 second limit, and it never fails by itself.
+     * Polls like the other screen tests but with a 15 second limit. When the limit passes first,
+     * the test fails here and names what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Leaves the challenges screen, opens it again and returns the items of the first week. The
+     * list is looked up anew, as the views of the visit before belong to a fragment that is gone.
+     */
+    private fun firstWeekOnNextVisit(activity: MainActivity): LinearLayout {
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        nav.navigateUp()
+        nav.navigate(R.id.fragmentChallenges)
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.challengesRecyclerview)!!
+        idleUntil("both weeks on the next visit") { list.childCount == 2 }
+        return list.getChildAt(0).findViewById<LinearLayout>(R.id.challengeWeekItems)!!
     }
 
     @Test
@@ -69,7 +88,9 @@
         // getLatestDialog() would return null and throw here if none had been shown.
         ShadowDialog.getLatestDialog().dismiss()
         val list = activity.findViewById<RecyclerView>(R.id.challengesRecyclerview)!!
-        idleUntil { list.childCount == 2 }
+        idleUntil("both weeks on the first visit") { list.childCount == 2 }
+        // The week starts closed, so finding it open on a later visit means that this was kept.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.challengeWeekItems)!!.visibility)
         assertEquals(listOf("Week 1", "Week 2"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.challengeWeekName)!!.text.toString() })
 
         // Tapping a week's name expands it, and the idle lets the expansion run before its items
@@ -79,22 +100,28 @@
         val items = list.getChildAt(0).findViewById<LinearLayout>(R.id.challengeWeekItems)!!
         assertEquals(View.VISIBLE, items.visibility)
         assertEquals("Get kills in Storm Point (0/5)", (items.getChildAt(1) as CheckBox).text.toString())
+        assertFalse((items.getChildAt(1) as CheckBox).isChecked)
         (items.getChildAt(1) as CheckBox).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonApplyChanges)!!.visibility)
 
         // Saved: the screen opened again shows the week open and the challenge ticked
         val prefs = activity.getSharedPreferences("com.evvirio.legendscompanion", 0)
+        val completedIsStored = { prefs.getString("CHALLENGES_WEEKS", "")!!.contains("\"isChallengeComplete\":true") }
         // Waits until the stored weeks JSON holds a completed challenge, so that the second visit
         // reads the saved state.
-        idleUntil { prefs.getString("CHALLENGES_WEEKS", "")!!.contains("\"isChallengeComplete\":true") }
+        idleUntil("the tick to be stored") { completedIsStored() }
         // Leaving and coming back builds a fresh fragment and list, which must restore both the
         // open week and the tick from storage.
-        nav.navigateUp()
-        nav.navigate(R.id.fragmentChallenges)
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = activity.findViewById<RecyclerView>(R.id.challengesRecyclerview)!!
-        idleUntil { again.childCount == 2 }
-        val box = again.getChildAt(0).findViewById<LinearLayout>(R.id.challengeWeekItems)!!.getChildAt(1) as CheckBox
-        assertTrue(box.isChecked)
+        val kept = firstWeekOnNextVisit(activity)
+        assertEquals(View.VISIBLE, kept.visibility)
+        assertTrue((kept.getChildAt(1) as CheckBox).isChecked)
+
+        // Taken back: the stored weeks hold no completed challenge any more, and the third visit
+        // shows the week still open and the challenge unticked
+        (kept.getChildAt(1) as CheckBox).performClick()
+        idleUntil("the cleared tick to be stored") { !completedIsStored() }
+        val cleared = firstWeekOnNextVisit(activity)
+        assertEquals(View.VISIBLE, cleared.visibility)
+        assertFalse((cleared.getChildAt(1) as CheckBox).isChecked)
     }
 }
